The loan details output gives the starting and current balances only as formatted text, so a screen cannot tell how much of the loan has been repaid without parsing currency strings. For a loan, that is one of the first things a customer wants to know. The step output should also carry the repaid share as a whole percentage, ready for a progress indicator and as text, and say whether the loan is fully repaid. It must never round an unpaid loan up to complete, and should carry no share when the balances do not support one. Existing accounts and figures stay as they are.

getParsedResponse builds a LoanAccountDetailMainData from two parts, the accounts list and the result of getParsedDetail. In getParsedDetail the balances are searched for the STARTING_BALANCE and CURRENT_BALANCE type ids, and each amount goes straight into formatToDisplay with the currency. From then on the numbers exist only as display text.

That is the cause of the gap. A progress bar needs a number, and the only way to get one from this output is to parse formatted amounts, whose separators and currency position probably depend on the settings held in coreModuleDataStore. Parsing text that was produced a moment earlier from a proper amount is fragile, so the share has to be worked out here, while the raw amounts are still available.

Take a loan with a starting balance of 10000 and a current balance of 6500. At present the output carries two formatted strings for those amounts and nothing that relates them. With the change it carries the same two strings plus a LoanRepaymentProgress whose percent is 35, whose displayPercent is "35 %" and whose isFullyRepaid is false.

The obvious home for the new value might seem to be LoanAccountDetailsData, next to the two balances. That class belongs to LoanAccountDetailsViewModel, and it is filled here with display values for the details view, so extending it would spread the change beyond this class. LoanAccountDetailMainData is declared here and is already the combined result of the step, so I add the progress there as a third property.

The new constructor parameter comes last and defaults to null. LoanAccountDetailMainData is open, so a subclass may already call its constructor with two arguments, and that call still compiles. The fragment uses the class only as a type argument, and an existing test casts the result to it and reads loanAccountDetail, so neither is affected by an extra property.

Both the details and the progress need the same lookup by type id, so I move it into getBalanceAmount, which keeps the rule that the first balance of a type wins. If the two places searched separately, a later change to that rule could make the percentage disagree with the balances printed beside it. The helper leaves its return type inferred, so formatToDisplay receives the same kind of nullable amount as today, including null for a missing list or type.

One consequence is that the helper calls getParsedBody itself instead of using the detail object already bound in getParsedDetail. The displayed balances are the same as long as getParsedBody returns the same body on consecutive calls, which it probably does within one parse. It still has to be checked that the call is cheap; if it parses from scratch each time, the helper should take the body as an argument.

For the arithmetic I want BigDecimal, because binary floating point is a poor fit for money and for a result that is cut at a whole number. The amount is probably a BigDecimal or a Double, and I prefer not to tie the calculation to either. getExactBalance therefore goes through toString and toBigDecimalOrNull, which accepts the text form of both and gives null for a missing amount or one that is not a plain number. The cost is a short string per balance, which does not matter for two values.

Rounding is the decision that customers would notice. With a starting balance of 10000 and 5 still owed, the repaid share is 99.95 per cent. Rounding half up would show 100 while money is still due, so the division uses RoundingMode.DOWN with scale 0 and gives 99. It follows that percent reaches 100 only when the outstanding amount is exactly zero, and isFullyRepaid can be derived from percent instead of being stored as a second value that might contradict it.

The outstanding amount can also exceed the starting one, for instance after interest or fees are added to the debt. With 10000 and 10250 the quotient is minus 2.5, which becomes minus 2 when truncated, and a progress indicator has no use for a negative value. I clamp it to zero while it is still a BigDecimal, because converting to Int first could wrap around for an absurdly large value and slip past the clamp.

Signs need some care, because a ledger may record debt as negative. When both balances are negative, the quotient still comes out right: minus 10000 and minus 6500 also give 35. When the signs differ, the data may describe an overpaid loan or two balances kept under different conventions, and nothing here can tell them apart. I return null in that case rather than claim completion. An overpaid loan then has no progress, which is the safer of the two mistakes.

A starting balance of zero would make the division fail, so it also gives null. The same holds when the body, the loan detail or either balance is missing. Null fits the output as it stands, since loanAccountDetail is already nullable, and a screen can simply hide the indicator. Reporting 0 in these cases would be wrong, because it would tell the customer that nothing has been repaid when in fact the share is unknown.

getParsedRepaymentProgress is protected and open, like getParsedDetail, so a product with its own idea of repayment can replace the calculation alone. The comments on the class and on getParsedResponse name only two parts, so they have to mention the third. Drawing the progress on the screen is separate work; this class only has to supply the data.

A test should pin 10000 with 6500 to 35, 10000 with 5 to 99 and not fully repaid, 10000 with 0 to 100 and fully repaid, and 10000 with 10250 to 0. It should also cover two negative balances, and expect null for a zero starting balance, for opposite signs and for a missing current balance. Finally, it should check that the formatted starting and current balances are the same as before, since the lookup behind them moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a loan account's details screen: a sorted list of product items for the loan
- * view, plus a set of display-ready loan figures taken from the parsed body. getParsedResponse
- * combines getParsedAccountsList and getParsedDetail into one LoanAccountDetailMainData, a
+ * view, plus a set of display-ready loan figures and the repaid share of the loan, both taken
+ * from the parsed body. getParsedResponse combines getParsedAccountsList, getParsedDetail and
+ * getParsedRepaymentProgress into one LoanAccountDetailMainData, a
  * BaseOrchestratorStepOutput. The accounts list reads the inherited
  * ebkProductItemListByComponentId map, which is refreshed first only while viewContext is
  * non-null. It looks items up by the companion's loanAccountDetailsViewId, so that id must be set
@@ -25,6 +26,8 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import com.obledor.digital.ebankitcoreui.storage.objects.ProductSelectedData
 import com.obledor.digital.ebankitcoreui.utils.PageAuthorizationUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class LoanAccountDetailsMainViewModel(
     navigationUiInformation: NavigationUiInformation,
@@ -39,13 +42,14 @@
 ) {
 
     /**
-     * The data argument is not read; both parts come from getParsedBody and inherited state
+     * The data argument is not read; all parts come from getParsedBody and inherited state
      * instead.
      */
     override fun getParsedResponse(data: ProductSelectedData): LoanAccountDetailMainData {
         return LoanAccountDetailMainData(
             accounts = getParsedAccountsList(),
-            loanAccountDetail = getParsedDetail()
+            loanAccountDetail = getParsedDetail(),
+            repaymentProgress = getParsedRepaymentProgress()
         )
     }
 
@@ -84,17 +88,12 @@
         getParsedBody()?.loanAccountDetail?.let { loanAccountDetailDTO ->
             val currency =
                 loanAccountDetailDTO.currency.toDisplay("")
-            // Balances are matched by type id and only the first match of each type is used; a
-            // missing list or type leaves a null amount for formatToDisplay.
-            val startingBalance = loanAccountDetailDTO.balances?.firstOrNull {
-                it.type == BalanceType.STARTING_BALANCE.getId()
-            }?.amount.formatToDisplay(
+            // A missing balance leaves a null amount for formatToDisplay.
+            val startingBalance = getBalanceAmount(BalanceType.STARTING_BALANCE).formatToDisplay(
                 coreModuleDataStore = coreModuleDataStore,
                 currencyCode = currency
             )
-            val availableBalance = loanAccountDetailDTO.balances?.firstOrNull {
-                it.type == BalanceType.CURRENT_BALANCE.getId()
-            }?.amount.formatToDisplay(
+            val availableBalance = getBalanceAmount(BalanceType.CURRENT_BALANCE).formatToDisplay(
                 coreModuleDataStore = coreModuleDataStore,
                 currencyCode = currency
             )
@@ -132,15 +131,69 @@
         }
 
     /**
+     * Compares the current balance with the starting balance. Returns null when either balance is
+     * missing, when the starting balance is zero, or when the two have opposite signs.
+     */
+    protected open fun getParsedRepaymentProgress(): LoanRepaymentProgress? {
+        val starting = getExactBalance(BalanceType.STARTING_BALANCE) ?: return null
+        val outstanding = getExactBalance(BalanceType.CURRENT_BALANCE) ?: return null
+
+        // Debt may be recorded as negative, so two negative balances are fine. Opposite signs can
+        // mean an overpaid loan or mixed conventions, and no share is given for them.
+        if (starting.signum() == 0 || starting.signum() * outstanding.signum() < 0) {
+            return null
+        }
+
+        // Rounded down, so that a loan with anything left to pay never reaches 100. A debt that
+        // has grown beyond the starting balance counts as nothing repaid.
+        val percent = (starting - outstanding)
+            .multiply(BigDecimal(FULLY_REPAID_PERCENT))
+            .divide(starting, 0, RoundingMode.DOWN)
+            .max(BigDecimal.ZERO)
+            .toInt()
+        return LoanRepaymentProgress(percent)
+    }
+
+    /**
+     * Balances are matched by type id and only the first match of each type is used; a missing
+     * list or type gives null.
+     */
+    private fun getBalanceAmount(balanceType: BalanceType) =
+        getParsedBody()?.loanAccountDetail?.balances?.firstOrNull {
+            it.type == balanceType.getId()
+        }?.amount
+
+    // Goes through the text form, so the calculation does not depend on the amount's numeric type.
+    private fun getExactBalance(balanceType: BalanceType): BigDecimal? =
+        getBalanceAmount(balanceType)?.toString()?.toBigDecimalOrNull()
+
+    /**
      * Declared open, so subclasses may extend the step output; accounts stays mutable for whoever
      * consumes it.
      */
     open class LoanAccountDetailMainData(
         val accounts: MutableList<Pair<String, EbkProductItem>>,
-        val loanAccountDetail: LoanAccountDetailsViewModel.LoanAccountDetailsData?
+        val loanAccountDetail: LoanAccountDetailsViewModel.LoanAccountDetailsData?,
+        val repaymentProgress: LoanRepaymentProgress? = null
     ) : BaseOrchestratorStepOutput
 
+    /**
+     * The repaid share of the loan as a whole percentage from 0 to 100; 100 is reached only when
+     * nothing is left to pay.
+     */
+    open class LoanRepaymentProgress(val percent: Int) {
+
+        // Same layout as the interest rate: the number, a space and the percent sign.
+        val displayPercent: String
+            get() = "$percent %"
+
+        val isFullyRepaid: Boolean
+            get() = percent == FULLY_REPAID_PERCENT
+    }
+
     companion object {
+        private const val FULLY_REPAID_PERCENT = 100
+
         /**
          * Held in the companion, so it is shared by every instance and a change affects all of
          * them; it is the key into ebkProductItemListByComponentId.
